A check-failover request may leave out TargetGroups and TargetDevices, or send them empty. Today the only way to tell whether a request names anything to check is to test each element for null and then dig into its inner list. An empty element still passes the null test. The class should answer directly whether the request names any target group, any target device, or any target at all.

The class carries three properties bound by field access: `arrayId`, which is required, and the optional `targetGroups` and `targetDevices`. The comment above the fields already notes that the two target elements are not marked required, so either may be null after unmarshalling. The builder that answers the request tests each one for null and then passes `getTargetGroups().getTargetGroup()` or `getTargetDevices().getTargetDevice()` on to build the response.

That null test only asks whether the element was present. It does not ask whether it holds anything. A request with `<TargetGroups/>` and no `TargetDevices` passes the group test and yields an empty list, so the response comes out empty with no sign that nothing was asked. A request with neither element skips both branches and also yields nothing. In both cases the request names no target, but the object offers no single way to say so. Every caller has to repeat the two-step check and remember the empty-list case.

I am adding three query methods to the class: `hasTargetGroups()`, `hasTargetDevices()` and `hasTargets()`. The first two are true only when the element is present and its inner list is non-empty. The third is true when either of them is true. I am not changing the getters to create empty holders on demand. The builder relies on null meaning "element absent", and that must keep working as it does today. Because the class uses `XmlAccessType.FIELD`, the new methods do not take part in binding, so the XML read and written stays the same. The getters, setters and field annotations stay as they are. I also extend the field comment so that it points readers to the new queries instead of implying that a null check is enough.

The inner list accessors on the binding types probably create their list lazily and never return null. I still guard against null so that the queries do not depend on that detail. I call `isEmpty()` on the returned value, which is a collection, since the builder iterates what it returns.

Take a request with ArrayId "A1", `<TargetGroups/>` and no TargetDevices. Today `getTargetGroups()` is non-null and `getTargetDevices()` is null, so a caller that stops at null checks believes groups were given. With the new methods, `hasTargetGroups()` is false, `hasTargetDevices()` is false and `hasTargets()` is false. Now take a request whose TargetDevices holds one TargetDevice and which has no TargetGroups. Here `hasTargetDevices()` and `hasTargets()` are true and `hasTargetGroups()` is false. A test should cover four cases: both elements absent, both present but empty, one populated, and both populated. It should also confirm that marshalling an instance produces the same XML as before.

@@ -29,7 +29,9 @@
 public class CheckFailoverParameters {
 
     // ArrayId is required, while TargetGroups and TargetDevices are not marked required here even
-    // though the schema lists them without minOccurs.
+    // though the schema lists them without minOccurs. Either may be absent (null) or present but
+    // empty; use hasTargetGroups(), hasTargetDevices() or hasTargets() to ask whether the request
+    // actually names anything to check.
     @XmlElement(name = "ArrayId", required = true)
     protected String arrayId;
     // These nested types are the top-level TargetGroups and TargetDevices of this package, not the
@@ -99,4 +101,35 @@
         this.targetDevices = value;
     }
 
+    /**
+     * Tells whether the request names at least one target group.
+     *
+     * @return true if the TargetGroups element is present and holds at least one TargetGroup
+     */
+    public boolean hasTargetGroups() {
+        return targetGroups != null
+                && targetGroups.getTargetGroup() != null
+                && !targetGroups.getTargetGroup().isEmpty();
+    }
+
+    /**
+     * Tells whether the request names at least one target device.
+     *
+     * @return true if the TargetDevices element is present and holds at least one TargetDevice
+     */
+    public boolean hasTargetDevices() {
+        return targetDevices != null
+                && targetDevices.getTargetDevice() != null
+                && !targetDevices.getTargetDevice().isEmpty();
+    }
+
+    /**
+     * Tells whether the request names any target group or target device at all.
+     *
+     * @return true if {@link #hasTargetGroups()} or {@link #hasTargetDevices()} is true
+     */
+    public boolean hasTargets() {
+        return hasTargetGroups() || hasTargetDevices();
+    }
+
 }
